A popup built with the builder opens over the screen with a transparent background and nothing to set it apart from what lies beneath, so a menu or picker blends into the content around it. Callers should be able to ask, while building, for the screen behind the popup to be darkened, and to choose how strongly. The darkening should appear when the popup is shown, whether at a location or as a drop-down, and be gone once it is dismissed, with no work for the caller. Popups that do not ask for it must look as they do today.

The constructor gives every popup a transparent `ColorDrawable` and makes it touchable outside, and the builder offers a layout, a size, an animation style, a listener and a tag. Nothing there affects the area around the popup. A screen that wants the usual darkened backdrop has to arrange it alone, both when showing and when dismissing, and the second half is easily forgotten.

The obvious way is to lower the alpha of the activity's window when the popup opens and raise it again on dismissal. I don't want that here. The builder only takes a `Context`, so it would need a cast to `Activity`, and it would need a hook on dismissal. Using the dismiss listener for that would clash with a caller who sets one of their own, since `PopupWindow` holds only one. It would also alter a window this class does not own.

A popup has its own window, and the platform lets any window dim what is behind it through `FLAG_DIM_BEHIND` and `dimAmount` in its layout params. Once the popup is shown, the root of its content view is the view handed to the window manager, so its layout params are a `WindowManager.LayoutParams`. I can set the flag and amount there and call `updateViewLayout`. The dim then belongs to the popup's window and disappears with it, so there is nothing to restore and no listener to take over.

The timing matters. `create()` returns a popup that is not yet shown, and at that point the content view has no window, so the dim cannot be applied there. The builder can only pass the amount along, and the popup has to apply it after the platform has shown it. That means overriding `showAtLocation` and `showAsDropDown`, each calling super first. The one-argument drop-down goes through the three-argument one, so it needs no override. On newer platform versions the three-argument form in turn calls the one with a gravity, while versions before API 19 lack the latter, so I override both. The dim may then be applied twice for one call, which is harmless because the same flag and the same amount are set again.

With a builder that never mentions dimming, the amount is 0f. Today `showAtLocation` simply shows the popup; with the new code it shows the popup and `dimBehind` returns at its first check, leaving the layout params alone. With 0.4f there is no way to express the wish today. Afterwards the popup is shown, its window flags include `FLAG_DIM_BEHIND`, its `dimAmount` is 0.4f, and the window manager is told to lay it out again with those values.

The check on `isShowing()` covers the case where super returns without putting anything on screen, when the root would not be a window's root and the cast could fail. Zero and negative amounts both mean no dim. I state the range of 0 to 1 in the comment on the setter and do not enforce it, as the neighbouring setters store what they are given too. Showing the same popup again after dismissal works because the amount is kept in the popup and applied on every show.

The popup's constructor is private, so giving it one more parameter affects only `create()`. `CaseActivity` builds its popup through `new CommonPopupWindow.Builder(this)` and implements `ViewInterface`; neither the builder's constructor nor that interface changes, so it compiles as before and, asking for no dim, gets the same popup.

A test on a device or emulator should show a popup built with 0.4f through each of the two show methods and check the flag and amount on the layout params of the content view's root. A second case should build one without the option and check that the flag is absent. It is also worth checking by eye that the backdrop clears after a touch outside, including with an animation style set, where the dim probably lasts until the exit animation ends.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -19,10 +20,47 @@
         void getChildView(View view, int layoutResId, int tag);
     }
 
-    private CommonPopupWindow(View view, int width, int height) {
+    private final float mDimAmount;
+
+    private CommonPopupWindow(View view, int width, int height, float dimAmount) {
         super(view, width, height, true);
+        mDimAmount = dimAmount;
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    /**
+     * Dims the screen through the popup's own window, so the dim goes away with the popup.
+     */
+    private void dimBehind() {
+        if (mDimAmount <= 0 || !isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        Context context = getContentView().getContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public static class Builder {
@@ -32,6 +70,7 @@
         private int mWidth;
         private int mHeight;
         private int mAnimationStyle = -1;
+        private float mDimAmount;
         private ViewInterface mListener;
         private int mTag;
 
@@ -55,6 +94,14 @@
             return this;
         }
 
+        /**
+         * How much to darken the screen behind the shown popup, from 0 (not at all, the default) to 1 (black).
+         */
+        public Builder setDimAmount(float dimAmount) {
+            mDimAmount = dimAmount;
+            return this;
+        }
+
         public Builder setViewOnClickListener(ViewInterface listener) {
             mListener = listener;
             return this;
@@ -73,7 +120,7 @@
          */
         public CommonPopupWindow create() {
             View view = LayoutInflater.from(mContext).inflate(mLayoutResId, null);
-            CommonPopupWindow popupWindow = new CommonPopupWindow(view, mWidth, mHeight);
+            CommonPopupWindow popupWindow = new CommonPopupWindow(view, mWidth, mHeight, mDimAmount);
             if (mAnimationStyle != -1) {
                 popupWindow.setAnimationStyle(mAnimationStyle);
             }
